The work order detail screen fails silently in several ways. If the extras carry a type other than "1", or no work order, the page URL comes out empty and the WebView just stays blank. With no session user, the URL stops right after the msgtype parameter and is loaded anyway. Tapping "回复" for an unhandled type, or without a work order, closes the screen without opening anything. None of this leaves any trace in logcat. We need enough diagnostics to tell which case occurred, without writing the user's personal details into the log.

Today onCreate reads the session user and the "type" and "workorder" extras, asks getLoadUrl for a URL, and hands whatever comes back straight to webView.loadUrl. getLoadUrl only acts on type "1" with a non-null workorder. For any other type, and for a missing workorder, it returns the empty StringBuilder's content, "". With a null user it has already appended the host path, msgdata and "&msgtype=", and it stops there. The reply click follows the same pattern. When the switch finds nothing to do, it falls through to finish() and the screen closes with no new activity. Each of these outcomes looks like a blank page or a screen that vanished, and nothing records why.

The list screen is known to open this activity, and per the comment it passes type "1" together with the tapped row. The failure cases therefore mostly come from other or future callers, or from an expired session. Those are exactly the cases where a log line saves guesswork. I want diagnostics at the points where the code decides something, not one generic line.

I will use android.util.Log with a class-level TAG, since that is the platform's own facility and needs no new dependency. The first point is onCreate. Right after the extras are read, a debug line records type, the workorder id and whether a user is present. This goes before getLoadUrl on purpose. switch (type) throws on a null type, so logging first means "type=null" is on record before that exception. After getLoadUrl returns, an empty result gets a warning before it reaches loadUrl. The call itself stays unconditional, because changing what the WebView receives is not part of this task.

Inside getLoadUrl, the existing branches gain else arms that only log. With a workorder but no user, the warning says the URL stops after msgtype and names the workorder id. When type is "1" but no workorder came through, the warning says so. A default case logs an unhandled type. None of these arms touches sb or weburl, so the returned string is exactly what it is today. The javadoc describing the "" and truncated results stays correct.

I deliberately do not log the built URL. It carries the base64-encoded idcard and tel, and logcat is the wrong place for personal details. The workorder id, the type and a presence flag for the user are enough to tell the cases apart. I also concatenate workorder.getId() directly instead of calling toString on it, so a null id prints "null" and does not throw inside a log statement.

For the reply action, the click listener gets an else arm for a missing workorder and a default case for other types. Both log that the screen is closing without opening the reply list. finish() still runs on every tap, so the comment about it stays true. In initTitle, the reply action is silently omitted for users whose usertype is not "1" or when there is no user. I add a debug line for each, because "why is there no 回复 button" is the other question this screen raises. user.getUsertype() is already dereferenced by compareTo on that path, so logging it adds no new failure.

Two examples. With type "1", workorder id 12 and no session user, today the URL is the WorkorderDetail.do path plus "?msgdata=", the encoded "12" and "&msgtype=", loaded with no comment. Afterwards the same URL is loaded, and logcat shows the onCreate line with userPresent=false, then "getLoadUrl: no user, url stops after msgtype for workorder 12". With type "2", today "" is loaded and the page is blank. Afterwards logcat also holds "getLoadUrl: unhandled type 2" and "empty load url for type=2, workorder=…". Tapping reply in that state additionally logs "reply tapped for unhandled type 2, closing only".

A test should pin down that getLoadUrl's return value is unchanged for type "1" with and without a user, for a null workorder and for another type. It should also check that the reply tap still finishes in every case and starts WorkFeedbackListActivity only for type "1" with a workorder. With Robolectric's ShadowLog, it can assert the warning tags and messages for the null-user and unhandled-type cases, and check that no logged message contains the idcard or phone values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
     private String type;
     private Workorder workorder;
     private User user;
+    private static final String TAG = "WorkorderDetail";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +51,16 @@
         // WorkorderListActivity passes the tapped row under "workorder" together with type "1",
         // the only type either switch acts on.
         workorder = (Workorder) getIntent().getSerializableExtra("workorder");
+        // Logged before getLoadUrl so a null type is on record even if the switch throws.
+        Log.d(TAG, "onCreate type=" + type
+                + ", workorderId=" + (workorder != null ? workorder.getId() : null)
+                + ", userPresent=" + (user != null));
         String loadurl = getLoadUrl();
+        if (loadurl.length() == 0) {
+            // getLoadUrl gives "" for any type other than "1" or a missing workorder; the WebView
+            // then stays blank, so leave a trace of why.
+            Log.w(TAG, "empty load url for type=" + type + ", workorder=" + (workorder != null));
+        }
         webView.loadUrl(loadurl);
         initTitle();
     }
@@ -80,8 +91,17 @@
                         sb.append("&token=");
                         sb.append(OkHttpHelp.getToken(workorder.getId().toString()+userid));
                         weburl=sb.toString();
+                    } else {
+                        // No session user: the url ends right after "&msgtype=".
+                        Log.w(TAG, "getLoadUrl: no user, url stops after msgtype for workorder "
+                                + workorder.getId());
                     }
+                } else {
+                    Log.w(TAG, "getLoadUrl: type 1 without a workorder extra");
                 }
+                break;
+            default:
+                Log.w(TAG, "getLoadUrl: unhandled type " + type);
                 break;
         }
         return sb.toString();
@@ -110,7 +130,12 @@
                                     intent.putExtra("workorder", workorder);
                                     intent.putExtra("type", "1");
                                     startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "reply tapped without a workorder, closing only");
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "reply tapped for unhandled type " + type + ", closing only");
                                 break;
                         }
                         // finish runs on every tap, even when no intent was started, so this
@@ -119,7 +144,11 @@
                     }
                 });
                 titleView.setCustomView(tv);
+            } else {
+                Log.d(TAG, "no reply action for usertype " + user.getUsertype());
             }
+        } else {
+            Log.d(TAG, "no reply action: no session user");
         }
     }
 
